The apps list adapter always shows every offer in the list it is given. A screen that only has room for a short preview of offers, with a way to open the full list, cannot use it. It would have to copy and trim the list itself, and keep that copy in sync whenever offers arrive.

The adapter should accept an optional cap on how many rows it shows, counted from the start of the list. The cap should be changeable later. A screen should also be able to ask whether the cap is hiding any offers. Existing callers must see no change.

Today the adapter's row count is simply `apps.size()`. The list is stored as the caller's own reference, so whatever is in it is shown in full. Nothing in the adapter lets a screen ask for fewer rows. The only way to show a preview of, say, the first three offers is to hand the adapter a separate trimmed list. The caller then has to rebuild that copy every time the real list grows.

That copy also breaks something the adapter relies on. The comment on `apps` states that the reference is kept, not copied, so items added through it show once the adapter is notified. A trimmed copy would not receive those additions, and the preview would go stale. The cleaner place for a cap is the adapter itself. It can keep the caller's reference and limit only what it reports to RecyclerView.

RecyclerView asks `getItemCount` how many rows exist and then binds positions from 0 up to that count minus one. If the count is capped at N, only positions 0 to N-1 are bound, and those index `apps` directly. `onBindViewHolder` therefore needs no change: it still reads `apps.get(position)` for positions that are always inside the list. The same holds for the click listener. It reaches the adapter through the holder's `adapter` field and probably looks the item up by the holder's position. Those positions keep pointing at the same items, because the cap counts from the start of the list rather than skipping entries.

I considered a few ways to express "no cap". A nullable Integer would be awkward, and a named sentinel constant would be one more public name to keep stable. I am using a plain int where zero or less means "show everything". The two-argument constructor then passes 0, and every current caller keeps exactly today's behaviour. The offerwall screen, for instance, builds the adapter with the context and its list. It will still get every app as a row without touching its code.

The existing constructor keeps its signature and delegates to a new three-argument one. The new constructor does the same field setup as today and also stores the cap. I keep the field itself private and expose it through a getter and a setter.

The setter exists because a screen may want to expand a preview in place, for example after the user taps "show all". After changing the cap, the set of rows changes at the end of the list, so the adapter must notify RecyclerView. I call `notifyDataSetChanged()`. The change can grow or shrink the row count by an amount that depends on the list size at that moment, and working out an exact range insert or remove is not worth it here. If the new value equals the current one, the setter returns early and triggers no redraw.

A screen showing a preview usually needs to know whether to offer a "see more" control. It should not have to compare `apps.size()` against the cap itself and repeat the "zero means unlimited" rule. So I add a boolean query that returns true only when a cap is set and the list is longer than it. It uses the same condition as the capped branch of `getItemCount`, so the two cannot disagree.

Here are two examples. First, take a list of 8 apps built with the existing two-argument constructor. Today `getItemCount` returns 8. Afterwards the cap is 0, the condition `maxItems > 0` is false, the count is still 8, and `hasMoreItems()` is false. Second, take the same 8 apps built with a cap of 5. The count becomes 5, rows 0 to 4 are bound, and `hasMoreItems()` is true. If that adapter later gets `setMaxItems(0)`, it notifies, reports 8 rows and `hasMoreItems()` turns false. A list of 3 apps with a cap of 5 shows 3 rows with no "more", because `total > maxItems` fails.

The edge cases are an empty list, a negative cap and a list that grows while capped. An empty list gives 0 rows whatever the cap. A negative cap behaves like no cap. When items are appended through the shared reference and the adapter is notified, the count rises only until it reaches the cap, and `hasMoreItems()` then starts returning true. This is the intended behaviour for a preview.

Two comments need adjusting so they stay true. The header comment should mention the optional limit. The comment on `apps` currently says added items show once the adapter is notified, and that now holds only up to the cap. `getItemId` still returns 0 and stable ids stay off, so nothing about item identity changes.

A test should cover three things: that the two-argument constructor reports the full size, that a cap smaller than the list reports the cap, and that a cap larger than the list reports the list size. It should also check that `hasMoreItems()` agrees with each of these. A further case should set a cap, grow the backing list past it, and confirm the count stops at the cap. A last case should change the cap through the setter and confirm the new count.

@@ -4,6 +4,8 @@
  * row and wrap it in an AppViewHolder, then calls onBindViewHolder to fill that row from the list
  * item at its position. Row clicks go to an OfferActionClickListener that receives the holder.
  * Through the holder's adapter field, that listener can reach this adapter's list and context.
+ * An optional limit caps how many rows are shown, counting from the start of the list, so a
+ * screen can show a short preview of the apps without copying or trimming the list itself.
  */
 package com.zalrelin.rewards.adapters;
 
@@ -27,7 +29,7 @@
 public final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is stored as the same reference, not a copy, so items added through that
-     * reference show once the adapter is notified.
+     * reference show once the adapter is notified, up to the limit set by maxItems.
      */
     public List<AppModel> apps;
     /**
@@ -35,6 +37,10 @@
      */
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Most rows shown, counted from the start of apps; zero or less shows every item.
+     */
+    private int maxItems;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
@@ -60,9 +66,33 @@
     }
 
     public AppsAdapter(Context context, List<AppModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of list, for places such as a preview that only
+     * has room for the first few apps; zero or less shows every item.
+     */
+    public AppsAdapter(Context context, List<AppModel> list, int maxItems) {
         inflater = LayoutInflater.from(context);
         apps = list;
         this.context = context;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the limit and refreshes the rows; zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -97,6 +127,17 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int total = apps.size();
+        if (maxItems > 0 && total > maxItems) {
+            return maxItems;
+        }
+        return total;
+    }
+
+    /**
+     * True when the limit hides some apps, so the screen can offer a way to see the rest.
+     */
+    public boolean hasMoreItems() {
+        return maxItems > 0 && apps.size() > maxItems;
     }
 }
